Every text item added with the add-text button is placed in the same 300 by 300 pixel box at the exact centre of the touch layer. A second or third item therefore lands directly on top of the earlier ones and hides them until the user drags the new one away. New items should be staggered a little to the right and down from the previous one, kept inside the touch layer, and start again at the centre after a few steps. Code that wants the old exact-centre placement should be able to switch the staggering off.

Today, opening the text panel builds a fresh StickerTextCallback and adds it to touchLayer with a RelativeLayout.LayoutParams of 300 by 300 and the CENTER_IN_PARENT rule. Nothing about that placement depends on how many items already exist. The class comment even says that closing the panel only slides it down, so each open creates one more item. Each of those items is put in exactly the same rectangle as the last. With identical size, identical placeholder text and identical black styling, the new item covers the old one completely. To the user it looks as if nothing was added, or as if the earlier item vanished.

The fix I want is a cascade. The first item goes at the centre as now. Each following item is shifted right and down by a fixed step. After a handful of positions the cascade wraps back to the centre, so the items never drift off towards a corner. The shift must never push the box outside touchLayer.

My first idea is margins on the layout params. I expect that not to work with CENTER_IN_PARENT, because as far as I recall RelativeLayout computes the centred position from its own size and the child's measured size, without looking at margins. Dropping the centring rule and computing absolute left and top margins myself would work. But I would need touchLayer's size at that moment and would have to redo the centring arithmetic. Instead I keep the layout params exactly as they are and give the new view a translation with setTranslationX and setTranslationY. Translation is applied after layout, so the centring still happens and the item is then drawn and hit-tested at the offset position. StickerTextCallback is a view added to touchLayer, so this is ordinary view API. If it moves itself during drags through its own position or translation, my value is only its starting point. I still have to check that its drag handling does not reset the translation on the first touch.

The step should look the same on every screen, so I express it in dp, 24, and convert it with the display density from activity.getResources(). The 300 box stays in pixels, as the code has always had it. I only give that number a name, BOX_SIZE_PX, because the offset limit needs it too. The number of positions before wrapping is 5. Together these give a short diagonal run that clearly separates the items without spreading them far.

Which position comes next is decided by a counter in the listener, advanced once per placed item. I deliberately do not use activity.textItems.size(). Items the user deletes probably stay in or leave that list in ways I do not control here, and the cascade should not jump about because of that. The StickerTextActivity creates one AddTextListener and sets it on addTextIcon. So a counter in the listener effectively counts the items created in this editor session, which is what I want.

To keep the box inside touchLayer, I cap the offset at half of the smaller of touchLayer's width and height, minus the box size. Using the smaller side keeps the arithmetic to one limit for both axes, since the shift is the same in x and y. If touchLayer is smaller than the box, or has not been laid out yet and reports 0, the limit becomes 0 through Math.max. The item then sits at the centre exactly as today, which is the safe fallback.

For an example, take a density of 2.0 and a touchLayer of 1080 by 1200. The limit is (1080 - 300) / 2, which is 390 pixels. Under the present lines, five consecutive opens put five items at translation 0, all stacked. Under the new lines their offsets are 0, 48, 96, 144 and 192 pixels, each below the limit, and the sixth returns to 0. On a touchLayer of 360 by 360 the limit is 30. The offsets become 0, 30, 30, 30, 30, so the items still separate once and never leave the layer.

Staggering becomes the default, because the stacking is the problem being solved. The existing single-argument constructor delegates with staggering on, so the call in StickerTextActivity compiles unchanged and gets the new placement. For code that prefers the exact centre, I add a constructor taking a boolean and a setter. With the option off, the helper returns 0 without advancing the counter. Turning it back on resumes the cascade where it left off, which seems more natural than restarting.

Nothing else in onClick changes. The closing branch still only slides the panel down. The double styling of the item stays as it is, along with the seek-bar resets, the shadow copy, the operation listener and the tinting of addTextLabel and addTextIcon. The placeholder string that TextInputDialog compares against is untouched. The comment above the layout params that speaks of a 300 by 300 box centred in touchLayer would become incomplete, so I reword it to mention the offset. I also extend the class comment to say that new items are staggered.

A test should pin down a few cases. The first item of a session gets translation 0 on both axes. Consecutive items on a large touchLayer get offsets that increase by the step times density, and the sixth wraps to 0. Offsets are clamped on a touchLayer only a little larger than the box. They are 0 when touchLayer reports a size of 0. With the option off, every item has translation 0, and switching it back on continues from the previous counter value. It is also worth checking that translation x always equals translation y, since the shift is diagonal by design.

One remaining concern is an orientation change or resize of touchLayer after items are placed. Their translations were clamped against the old size, and I do not recompute them. The user can drag any item that ends up near an edge, and new items use the current size, so I leave that alone.

@@ -4,6 +4,9 @@
  * placeholder text and default styling, makes it the static StickerTextActivity.currentTextItem,
  * syncs the activity's seek bars and shadow fields to it, and adds it to the touch layer and the
  * textItems list. Closing the panel only slides it down, so each open creates one more text item.
+ * Unless switched off, each new item is shifted a little right and down from the previous one so
+ * that stacked items do not hide each other; the shift stays inside the touch layer and returns to
+ * the centre after a few items.
  */
 package app.editor;
 
@@ -23,8 +26,48 @@
 public final class AddTextListener implements android.view.View.OnClickListener {
     public final StickerTextActivity activity;
 
+    // Side of the square box each new text item is given, in pixels.
+    private static final int BOX_SIZE_PX = 300;
+    // Distance, in dp, that each further new item is shifted right and down from the centre.
+    private static final float CASCADE_STEP_DP = 24f;
+    // Number of distinct positions before the cascade starts again at the centre.
+    private static final int CASCADE_POSITIONS = 5;
+
+    // When true, new text items are staggered so they do not land exactly on top of each other.
+    private boolean cascadeNewItems;
+    // Counts the items placed while cascading; picks the next position in the cascade.
+    private int placedCount;
+
     public AddTextListener(StickerTextActivity activity) {
+        this(activity, true);
+    }
+
+    public AddTextListener(StickerTextActivity activity, boolean cascadeNewItems) {
         this.activity = activity;
+        this.cascadeNewItems = cascadeNewItems;
+    }
+
+    public void setCascadeNewItems(boolean cascadeNewItems) {
+        this.cascadeNewItems = cascadeNewItems;
+    }
+
+    /**
+     * Returns how far, in pixels, the next new item is shifted right and down from the centre of
+     * touchLayer, and advances the cascade. The shift is capped so the box stays inside
+     * touchLayer; while touchLayer reports a size of 0, or is smaller than the box, it is 0.
+     */
+    private float nextCascadeOffset() {
+        if (!cascadeNewItems) {
+            return 0f;
+        }
+        int position = placedCount % CASCADE_POSITIONS;
+        placedCount++;
+        float density = activity.getResources().getDisplayMetrics().density;
+        float offset = position * CASCADE_STEP_DP * density;
+        int width = activity.binding.touchLayer.getWidth();
+        int height = activity.binding.touchLayer.getHeight();
+        float limit = Math.max(0, Math.min(width, height) - BOX_SIZE_PX) / 2f;
+        return Math.min(offset, limit);
     }
 
     @Override
@@ -92,9 +135,14 @@
             activity.binding.textSizeSeekBar.setProgress(0);
             activity.updateTextOptionColors();
             addTextItem.setOperationListener(new StickerEditCallback(activity, addTextItem));
-            // A 300 by 300 pixel box centred in touchLayer.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
+            // A BOX_SIZE_PX square centred in touchLayer, then shifted right and down by the
+            // cascade offset so it does not hide the item placed before it.
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(BOX_SIZE_PX, BOX_SIZE_PX);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            float cascadeOffset = nextCascadeOffset();
+            addTextItem.setTranslationX(cascadeOffset);
+            addTextItem.setTranslationY(cascadeOffset);
             activity.binding.touchLayer.addView(addTextItem,
                     layoutParams);
             // Adding this text item to the list of active text items
